The favorites screen always opens on the goods page. A caller that wants to send the user straight to their saved shops cannot do so: the user has to land on goods and then tap the shops tab. Callers should be able to choose the starting page through an intent extra, `CollectActivity.EXTRA_INITIAL_TAB`, with value `TAB_GOODS` or `TAB_SHOP`. Without the extra the screen should still open on goods, and an out-of-range value should do the same.

Today initView builds the pager adapter over the two fragments and fills the tab bar from mTitles. It wires one listener on each side and finishes by calling setOffscreenPageLimit. Nothing ever picks a starting position, so both the ViewPager and the CommonTabLayout stay on index 0, the goods page. The activity is started with a bare class reference, `startAnimActivity(CollectActivity.class)` from the mine screen. There is no channel for any caller to ask for the shops page.

An intent extra is the natural channel here. It is what a caller already builds when starting an activity, and a missing extra changes nothing. I expose the key and the two indexes as public constants: EXTRA_INITIAL_TAB, TAB_GOODS = 0 and TAB_SHOP = 1. Callers then do not hard-code a string or a magic index. The indexes match the order initFragment uses, which is the same order as mTitles. I considered a static start helper, but it would need new Context and Intent plumbing and it would bypass startAnimActivity, which callers probably rely on for the transition. The existing call site keeps compiling and keeps opening on goods.

The selection has to happen after both listeners are registered and after the adapter is set, so I place it at the end of initView. I call `mPagerVp.setCurrentItem(initialTab, false)` without smooth scrolling, because the user should never see the page slide on entry. The pager's onPageSelected already guards with `mTabTl.getCurrentTab() != position`. It may or may not fire before the first layout, so I also set the tab bar directly with setCurrentTab. The tab listener's own guard compares against getCurrentItem, which already equals the target, so neither side bounces back into the other. I skip setCurrentItem when the target already equals the current item, so the default case does no extra work.

A caller might pass a bad value, such as -1 or 2 with only two fragments. Handing that to setCurrentItem would clamp silently, and setCurrentTab on the tab layout could index past its entries. So resolveInitialTab checks the value against fragments.size() and falls back to TAB_GOODS, and the method comment explains why.

Here are some example inputs. With no extra, getIntExtra returns TAB_GOODS, 0. That equals the current item, so only setCurrentTab(0) runs and the screen looks exactly as it does today. With the extra set to TAB_SHOP, 1, the current code still shows goods, while the new code shows the shops page with the second tab highlighted. With the extra set to 5, the value fails `tab >= fragments.size()` (5 >= 2), so goods is shown. A test should pin these three cases and check that the pager index and the tab index agree afterwards.

@@ -34,6 +34,11 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     protected String[] mTitles = {"商品", "店铺"};
+
+    /** Intent extra that chooses the page shown first; one of TAB_GOODS or TAB_SHOP. */
+    public static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
 
     private ArrayList<Fragment> fragments;
 
@@ -116,6 +121,24 @@
         });
         // A limit equal to the title count, 2, keeps both fragments alive when switching pages.
         mPagerVp.setOffscreenPageLimit(mTitles.length);
+        // Open on the page requested by the caller; without the extra the goods page stays first.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mPagerVp.getCurrentItem()) {
+            mPagerVp.setCurrentItem(initialTab, false);
+        }
+        mTabTl.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the fragment list fall
+     * back to TAB_GOODS so a bad extra never selects a missing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
